A screen that needs a gateway cannot tell a space that has no suitable gateway from one whose gateway is merely offline. The free-password and gateway-router queries silently drop offline devices, so both cases give an empty list and the user cannot be told to power the gateway back on. Nothing reports in one answer which devices of a space can act as gateways, in which ways, and whether they are online. Please make all of that available for any space, defaulting to the current one. The existing gateway queries must keep returning exactly what they return today.

The two attribute queries, getFreePWDDeviceIds and getGatewayRouterDeviceIds, are the same loop with a different mask. Each walks the space's device list and keeps a device only when the masked bit of devAttribute is set and it.isOnline is true. The result is a list of ids, so every reason for leaving a device out looks the same to the caller.

Take a space with one device whose devAttribute is 0x01 and which is offline. getFreePWDDeviceIds computes 0x01 and 0x01, which is 1, but the online check fails and the result is an empty list. Now take a space with one online device whose devAttribute is 0x06. The masked value is 0, and the result is again an empty list. In the first space the user only has to bring a gateway back online, while in the second there is nothing to bring back.

The other queries do not fill the gap. isHasActivedGateway returns true at the first device with hasConfigZigbee(), without looking at isOnline at all, so it treats an offline gateway as present. getLigtningRouterDeviceIds works from the activator's supported list and a product category. So the file holds four rules for what counts as a gateway, two different attitudes to being online, and no place where they meet.

I want the new answers and the old ones to rest on the same rules. If I only wrote a new method with its own copies of the mask tests, a later change to one rule could make the overview say a device is a free-password gateway while getFreePWDDeviceIds disagrees. I therefore give each rule a name in an enum, GatewayCapability, and put all the tests in one function, hasCapability. The attribute queries and isHasActivedGateway then call it, and the router category test becomes isRouterGateway, which hasCapability and getLigtningRouterDeviceIds both use.

The smaller alternative is an includeOffline parameter on the two attribute queries. It would return the offline ids but mix them with the online ones, so the caller would have to look up every device again to learn its state. It would also do nothing for Zigbee or lightning gateways. Changing the existing queries to include offline devices is worse, because whoever uses those ids probably starts an activation through them straight away.

The new surface has three parts. getGatewayAvailability answers the basic question for one capability with NONE, OFFLINE or ONLINE. getOfflineGatewayIds gives the ids a page needs to tell the user which device to check. getActivatorGatewayList returns every device that has at least one capability, together with its online state and its full set of capabilities. All three default to getSpaceId(), as getDeviceList does.

For the first example space, getGatewayAvailability with FREE_PWD gives OFFLINE and getOfflineGatewayIds gives that one id, while getFreePWDDeviceIds still gives an empty list. For the second space, the availability is NONE and the offline list is empty. If a third space holds an online device with 0x09, both masks match, since 0x09 and 0x01 is 1 and 0x09 and 0x08 is 8. The overview then holds one entry with both FREE_PWD and ROUTER, and both old queries return its id as they do today.

When a space has several gateways with the same capability, one online device is enough for ONLINE. The caller wants to know whether activation can go ahead, and it can if any gateway answers. OFFLINE therefore means that matching devices exist and none of them is online. The offline ids remain available in the mixed case for a page that wants to mention them anyway.

Lightning support needs care because it does not come from the device bean. The activator supplies a list of ids, and asking for it once per device would be wasteful, so hasCapability receives the ids as a set that the caller has already fetched. findGateways asks for them only when the capability is LIGHTNING or LIGHTNING_ROUTER. As a result, the free-password and router queries still make no activator call.

The lightning queries themselves keep walking the supported list rather than the device list. An id on the supported list may have no device in the space's list, and going through the device list could drop it or change the order. getLigtningRouterDeviceIds therefore filters the supported ids in their own order and still skips any id without a cached bean, because isRouterGateway accepts null and returns false for it. The overview does go through the device list, so it cannot describe an id that has no device there. I say so in its comment.

One thing still has to be checked: the supported lightning list may already leave out offline devices. If it does, the lightning capabilities can only ever report NONE or ONLINE, and an offline lightning gateway stays unseen. I do not want to guess support from other fields, so the activator remains the only authority, and the comment on LIGHTNING makes that dependence explicit.

isHasActivedGateway becomes an any call over getDeviceList(), which still stops at the first match and still ignores the online state. I pass it an empty id set, since the Zigbee test never reads the lightning ids. I do not route it through getGatewayAvailability, because that would scan the whole list and invite someone to compare against ONLINE, which would change its answer for an offline gateway.

Some comments have to move with the code. The text on GW_ROUTER_MASK says that a device passes if it is also online, but the mask now only decides the capability and the online check happens in the query. The text on the router category names getLigtningRouterDeviceIds as the place of the match, which is now isRouterGateway. The file header also needs to say where the gateway rules live.

Tests should use a device list that mixes 0x01, 0x06, 0x08 and 0x09 in both online states. They should check that the old attribute queries return only online matches in list order, and that availability is NONE for no match, OFFLINE when all matches are offline and ONLINE when they are mixed. For lightning, they should include a supported id with no cached bean and confirm that the router query skips it. A last check should confirm that an offline Zigbee gateway still makes isHasActivedGateway return true.

@@ -5,6 +5,10 @@
  * found. Most methods default their space to getSpaceId(), which finds the relation service
  * lazily, keeps it in relationService and falls back to -1. Device queries filter the space's
  * device list by a meta flag, by devAttribute bit masks or by lightning activation support.
+ * What makes a device a gateway is decided in hasCapability, one rule per GatewayCapability. The
+ * older id queries and the gateway overview share those rules; they differ only in how they treat
+ * offline devices: the id queries for free password and router gateways drop them, while
+ * getGatewayAvailability, getOfflineGatewayIds and getActivatorGatewayList report them.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -35,8 +39,8 @@
      */
     private const val NONE_SPACE_ID = -1L
     /**
-     * This is matched against the product category in getLigtningRouterDeviceIds to pick router
-     * gateways out of the lightning-capable devices.
+     * This is matched against the product category in isRouterGateway to pick router gateways out
+     * of the lightning-capable devices.
      */
     private const val TAG_ROUTER_GATEWAY = "lyqwg"
     /**
@@ -46,13 +50,65 @@
 
     /**
      * This tests bit 3 of devAttribute: for 0x09, 0x09 and 0x08 is 0x08, which is greater than 0,
-     * so the device passes if it is also online.
+     * so the device has the ROUTER capability, whether it is online or not.
      */
     private const val GW_ROUTER_MASK = 0x08L
     /**
      * This tests bit 0 of devAttribute: for 0x06, 0x06 and 0x01 is 0, so the device is excluded.
      */
     private const val FREE_PWD_MASK = 0x00000001L
+
+    /**
+     * The ways in which a device of the space can act as a gateway while another device is being
+     * activated. One device can have several of them at once.
+     */
+    enum class GatewayCapability {
+        /**
+         * The FREE_PWD_MASK bit of devAttribute is set.
+         */
+        FREE_PWD,
+
+        /**
+         * The GW_ROUTER_MASK bit of devAttribute is set.
+         */
+        ROUTER,
+
+        /**
+         * The device has Zigbee configured.
+         */
+        ZIGBEE,
+
+        /**
+         * The activator lists the device as supporting lightning activation. Only that list
+         * counts, so an offline device shows up here only if the activator lists it.
+         */
+        LIGHTNING,
+
+        /**
+         * The device has LIGHTNING and its product category is the router gateway one.
+         */
+        LIGHTNING_ROUTER
+    }
+
+    /**
+     * Tells a space without a matching gateway (NONE) from one whose matching gateways are all
+     * offline (OFFLINE); one online match is enough for ONLINE.
+     */
+    enum class GatewayAvailability {
+        NONE,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * One gateway of a space. isOnline is the state at the time of the query and does not follow
+     * later changes of the device.
+     */
+    class ActivatorGateway(
+        val device: DeviceBean,
+        val isOnline: Boolean,
+        val capabilities: Set<GatewayCapability>
+    )
 
     /**
      * This is filled on the first getSpaceId() call that finds the service; while it stays null,
@@ -283,6 +339,50 @@
         return ThingHomeSdk.getDataInstance().getHomeDeviceList(spaceId)
     }
 
+    /**
+     * This is the only place that decides whether a device has a capability. The online state is
+     * left to the callers. lightningIds is read only for the two lightning capabilities.
+     */
+    private fun hasCapability(
+        device: DeviceBean,
+        capability: GatewayCapability,
+        lightningIds: Set<String>
+    ): Boolean {
+        // Kotlin's infix `and` binds tighter than `>`, so the mask is applied before the
+        // comparison.
+        return when (capability) {
+            GatewayCapability.FREE_PWD -> device.devAttribute and FREE_PWD_MASK > 0
+            GatewayCapability.ROUTER -> device.devAttribute and GW_ROUTER_MASK > 0
+            GatewayCapability.ZIGBEE -> device.hasConfigZigbee()
+            GatewayCapability.LIGHTNING -> device.devId in lightningIds
+            GatewayCapability.LIGHTNING_ROUTER ->
+                device.devId in lightningIds && isRouterGateway(device)
+        }
+    }
+
+    /**
+     * Online and offline devices with the capability, in the order of the space's device list.
+     */
+    private fun findGateways(spaceId: Long, capability: GatewayCapability): List<DeviceBean> {
+        // The activator is asked only when the capability depends on its list.
+        val lightningIds: Set<String> = when (capability) {
+            GatewayCapability.LIGHTNING,
+            GatewayCapability.LIGHTNING_ROUTER -> getLightningDeviceIds(spaceId).toSet()
+            else -> emptySet()
+        }
+        return getDeviceList(spaceId).filter { hasCapability(it, capability, lightningIds) }
+    }
+
+    private fun getGatewayIds(
+        spaceId: Long,
+        capability: GatewayCapability,
+        online: Boolean
+    ): List<String> {
+        return findGateways(spaceId, capability)
+            .filter { it.isOnline == online }
+            .map { it.devId }
+    }
+
     fun getDeviceListByMetaKey(
         spaceId: Long,
         metaKey: String
@@ -302,35 +402,13 @@
     }
 
     fun getFreePWDDeviceIds(spaceId: Long): List<String> {
-        val deviceIds = mutableListOf<String>()
-        val deviceList = getDeviceList(spaceId)
-        if (deviceList.isNotEmpty()) {
-            deviceList.forEach {
-                // Kotlin's infix `and` binds tighter than `>`, so the mask is applied before the
-                // comparison, and offline devices are dropped even when the bit is set.
-                if (it.devAttribute and FREE_PWD_MASK > 0 && it.isOnline)
-                    deviceIds.add(it.devId)
-            }
-        } else {
-            return ArrayList()
-        }
-        return deviceIds
+        // Offline devices are dropped even when the bit is set; getOfflineGatewayIds has them.
+        return getGatewayIds(spaceId, GatewayCapability.FREE_PWD, online = true)
     }
 
     fun getGatewayRouterDeviceIds(spaceId: Long): List<String> {
-        val deviceIds = mutableListOf<String>()
-        val deviceList = getDeviceList(spaceId)
-        if (deviceList.isNotEmpty()) {
-            deviceList.forEach {
-                // This uses the same pattern as getFreePWDDeviceIds, but with the gateway router
-                // bit.
-                if (it.devAttribute and GW_ROUTER_MASK > 0 && it.isOnline)
-                    deviceIds.add(it.devId)
-            }
-        } else {
-            return ArrayList()
-        }
-        return deviceIds
+        // As in getFreePWDDeviceIds, only online devices are returned.
+        return getGatewayIds(spaceId, GatewayCapability.ROUTER, online = true)
     }
 
     /**
@@ -354,22 +432,15 @@
     }
 
     fun getLigtningRouterDeviceIds(spaceId: Long): List<String> {
-        val deviceIds = mutableListOf<String>()
-        val supportLightningActiveDevices =
-            ThingActivatorDeviceCoreKit.getActivatorInstance()
-                .getSupportLightningActiveDevices(spaceId)
-        supportLightningActiveDevices.forEach {
-            // Ids that have no cached DeviceBean give null here and are then excluded by the
-            // category check.
-            val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(it)
-            // Kotlin's nullable String.equals returns false for a null category, so devices
-            // without a product bean or category are skipped.
-            if (deviceBean?.productBean?.category.equals(TAG_ROUTER_GATEWAY)
-            ) {
-                deviceIds.add(it)
-            }
-        }
-        return deviceIds
+        // This walks the supported list rather than the device list, so its order is kept. Ids
+        // that have no cached DeviceBean give null here and are excluded by isRouterGateway.
+        return getLightningDeviceIds(spaceId).filter { isRouterGateway(getDeviceBean(it)) }
+    }
+
+    private fun isRouterGateway(device: DeviceBean?): Boolean {
+        // Kotlin's nullable String.equals returns false for a null category, so a missing device
+        // and a device without a product bean or category are not router gateways.
+        return device?.productBean?.category.equals(TAG_ROUTER_GATEWAY)
     }
 
     /**
@@ -384,19 +455,63 @@
     fun isHasActivedGateway(): Boolean {
         // This only looks at the current space from getSpaceId() and returns true at the first
         // device with Zigbee configured.
-        getDeviceList().forEach {
-            if (it.hasConfigZigbee()) {
-                return true
-            }
-        }
-
-        return false
+        // The online state is ignored, and the Zigbee rule needs no lightning ids.
+        return getDeviceList().any {
+            hasCapability(it, GatewayCapability.ZIGBEE, emptySet())
+        }
     }
 
     fun isTourist(): Boolean {
         val user = ThingHomeSdk.getUserInstance().user
         // A missing user counts as not a tourist.
         return user != null && user.userType == TAG_TOURIST
+    }
+
+    /**
+     * Answers whether the space has a gateway with the capability and whether one can be used now.
+     * For example, a single free password gateway that is offline gives OFFLINE, although
+     * getFreePWDDeviceIds is empty for that space.
+     */
+    fun getGatewayAvailability(
+        spaceId: Long = getSpaceId(),
+        capability: GatewayCapability
+    ): GatewayAvailability {
+        val gateways = findGateways(spaceId, capability)
+        return when {
+            gateways.isEmpty() -> GatewayAvailability.NONE
+            gateways.any { it.isOnline } -> GatewayAvailability.ONLINE
+            else -> GatewayAvailability.OFFLINE
+        }
+    }
+
+    /**
+     * The gateways that have the capability but are offline, so that a page can name the devices
+     * the user has to bring back online. They are returned even if another gateway is online.
+     */
+    fun getOfflineGatewayIds(
+        spaceId: Long = getSpaceId(),
+        capability: GatewayCapability
+    ): List<String> {
+        return getGatewayIds(spaceId, capability, online = false)
+    }
+
+    /**
+     * Every device of the space with at least one capability, online or not, in the order of the
+     * device list. A lightning id without a device in that list has no entry here.
+     */
+    fun getActivatorGatewayList(spaceId: Long = getSpaceId()): List<ActivatorGateway> {
+        // The supported list is fetched once and shared by all devices.
+        val lightningIds = getLightningDeviceIds(spaceId).toSet()
+        return getDeviceList(spaceId).mapNotNull { device ->
+            val capabilities = GatewayCapability.values()
+                .filter { hasCapability(device, it, lightningIds) }
+                .toSet()
+            if (capabilities.isEmpty()) {
+                null
+            } else {
+                ActivatorGateway(device, device.isOnline, capabilities)
+            }
+        }
     }
 
     fun registerRelationDeviceStatusChangeListener(
